An entity iterator can only be read as one run from the first row to the last. Code that wants to handle a large result in portions has to count entities itself and break out of its own loop, and any helper that simply drains the iterator ignores that count. Let a caller choose, when building the iterator, how many entities it yields before it reports the end, and then carry on from the same row with the next portion. A portion size below one is refused. Resetting returns to the first portion. Iterators built without a size behave as today.

The iterator knows one kind of end today. The case behind the row check sets its result to `!cursor.isAfterLast()` when the iterator is not closed, so the answer depends only on where the cursor stands. The constructor takes nothing but the cursor and moves it to the first row. Nothing in either place lets a caller say that a thousand entities at a time is enough.

That matters because entities are usually collected before they are passed on, and a collection with no upper size is awkward on a device. A caller can keep its own counter, but the counter has to sit in every loop, and it is lost as soon as the iterator is handed to code that only knows `hasNext` and `next`. Building a second iterator over the same cursor does not help either, since the constructor calls `moveToFirst` and the reading starts over.

So I want the size to belong to the iterator. A second constructor takes `batchSize`, a private counter `readInBatch` records how many entities the current batch has handed out, and the row check becomes `readInBatch < batchSize && !cursor.isAfterLast()`. A loop written against the plain iterator interface then stops at the end of a batch without knowing that batches exist.

Stopping is only half of it, because the caller must be able to go on. `startNextBatch` sets the counter back to zero and returns `hasNext()`. It does not touch the cursor, so the next read begins exactly where the last one left off. Returning the answer directly means a do-while loop is all the caller needs, and there is no separate question about whether the stop came from the batch or from the cursor.

I count entities and not rows. `readEntity` is handed the cursor itself, and an implementation may well consume several rows to build one entity. A limit on cursor positions could therefore fall in the middle of an entity, or count three rows as three results when the caller receives one. Counting right after `readEntity` returns gives one step per entity, whatever the subclass does with the rows. For the same reason I leave an SQL limit on the query aside: it would cut rows, and it would need a new query for each portion.

The counter goes up only after `readEntity` has returned. If it throws a `RemoteException`, control goes to the catch clause and the increment is skipped, so a failed read does not use up part of the batch. Where the cursor stands after such a failure is up to the subclass, as it is now, and I do not try to repair that.

Take a cursor with five rows, one row per entity, and a batch size of two. Under the present check, `hasNext` is true after zero, one, two, three and four reads and false after the fifth. With the size set, it is true after zero and one, and after two reads the comparison is `2 < 2`, so it is false although the cursor stands on the third row. `startNextBatch` then returns true, two more entities follow, another call returns true for the fifth, and the call after that returns false because the cursor is past its last row.

The other example is the existing constructor with the same five rows. It passes on `WHOLE_CURSOR`, which is `Integer.MAX_VALUE`, so the first half of the check is true from `0 < 2147483647` up to five reads, and the result is decided by `isAfterLast` just as before. A cursor reports its row count as an int, so as long as each entity takes at least one row the counter cannot end the run before the cursor does. An empty cursor still gives false at once, in both forms, because `isAfterLast` is true after the failed `moveToFirst`.

Sizes below one make no sense: a batch of zero would report the end immediately, and `startNextBatch` would say false while rows are still waiting, which looks like a finished iteration. I reject them with an `IllegalArgumentException` before the cursor is stored or moved, so a caller that gets the size wrong still holds an untouched cursor and remains responsible for closing it. The existing constructor never reaches that branch, as its constant is far above one.

Resetting has to clear the counter along with the position. If it only moved to the first row, a reset after a full batch of two would leave `readInBatch` at two, and `hasNext` would be false on the first row. Setting it to zero after `moveToFirst` gives back the first batch. For an iterator without a size this changes nothing a caller can see.

A call to `next` on a full batch should be refused in the same way as one past the last row. The read stands behind a branch that throws `IllegalStateException`, and that branch probably asks `hasNext`, which I still have to check. If so, the refusal follows from the changed row check. `startNextBatch` ends in `hasNext` too, so on a closed iterator it should fail like the other calls instead of quietly returning false. Subclasses that want batches must pass a size to the new constructor; those that do not keep compiling as they are, because the one-argument form stays.

A test should use a small in-memory cursor and a subclass that advances it. It should pin down the five-row sequence above, with the last short batch and the final false, and a size of five, where `startNextBatch` returns false straight after a full batch. I also want a subclass that takes two rows per entity, a reset in the middle of the second batch, a read that throws once without shortening its batch, the rejection of zero with the cursor left unmoved, and the one-argument constructor running through all rows in one go.

@@ -1,9 +1,11 @@
 /*
  * Base EntityIterator over a Cursor. Subclasses supply readEntity, which turns the current row
  * into an Entity, and the public methods route through dispatchInternal. The constructor moves to
- * the first row. The switch cases check the closed flag, report whether the cursor is past its
- * last row, read an entity, move back to the first row, close the cursor once, or throw
- * UnsupportedOperationException.
+ * the first row. The switch cases check the closed flag, report whether the current batch has
+ * another entity, read an entity, move back to the first row, close the cursor once, or throw
+ * UnsupportedOperationException. An iterator built with a batch size reports the end of a batch
+ * as the end of the iteration until startNextBatch is called. One built without a batch size
+ * treats the whole cursor as a single batch.
  */
 package app.ui;
 
@@ -19,8 +21,40 @@
   public boolean closed = false;
   public final Cursor cursor;
 
+  /**
+   * Batch size of an iterator built without one. Only the end of the cursor ends it.
+   */
+  private static final int WHOLE_CURSOR = Integer.MAX_VALUE;
+
+  /**
+   * The most entities that one batch hands out.
+   */
+  private final int batchSize;
+
+  /**
+   * Entities handed out since the current batch began.
+   */
+  private int readInBatch = 0;
+
   public CursorEntityIterator(Cursor cursor) {
+    this(cursor, WHOLE_CURSOR);
+  }
+
+  /**
+   * Creates an iterator that hands out its entities in batches. After batchSize entities hasNext
+   * returns false, even if rows remain, until startNextBatch or reset is called. The size counts
+   * entities, not rows, since readEntity may use several rows for one entity.
+   *
+   * @param cursor the cursor to read; it is neither moved nor closed if batchSize is rejected
+   * @param batchSize the most entities in one batch, at least 1
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public CursorEntityIterator(Cursor cursor, int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+    }
     this.cursor = cursor;
+    this.batchSize = batchSize;
     // On an empty cursor, moveToFirst returns false and isAfterLast is then true, so the row check
     // reports that no rows remain.
     cursor.moveToFirst();
@@ -44,6 +78,27 @@
     public Entity next() {
       return (Entity) dispatchInternal(228974);
     }
+
+  /**
+   * Starts a new batch at the row where the cursor now stands, so that reading can go on after
+   * hasNext reported the end of the previous batch. The cursor itself does not move.
+   *
+   * <pre>
+   *   do {
+   *     while (iterator.hasNext()) {
+   *       batch.add(iterator.next());
+   *     }
+   *     // use and clear the batch
+   *   } while (iterator.startNextBatch());
+   * </pre>
+   *
+   * @return true if there is another entity to read, false if the cursor is past its last row
+   * @throws IllegalStateException if the iterator is closed
+   */
+  public final boolean startNextBatch() {
+    readInBatch = 0;
+    return hasNext();
+  }
 
   /**
    * Builds an Entity from the cursor's current row. The code shown here never moves the cursor
@@ -79,6 +134,8 @@
         }
         try {
           resultRef = readEntity(cursor);
+          // Counted only after the entity is built, so a failed read does not use up the batch.
+          readInBatch++;
         } catch (RemoteException e) {
           String message = MessageCodec.decode("",
                   (short) (SeedSource.value() ^ 0x7f04), (short) (SeedSource.value() ^ 0x69bb));
@@ -111,7 +168,8 @@
       }
       case 2999: {
         if (!closed) {
-          resultRef = !cursor.isAfterLast();
+          // A full batch ends the iteration here even while the cursor still stands on a row.
+          resultRef = readInBatch < batchSize && !cursor.isAfterLast();
           break;
         }
         short key = (short) (MaskSource.value() ^ 0x3566);
@@ -147,6 +205,8 @@
           throw new IllegalStateException(message);
         }
         cursor.moveToFirst();
+        // Back on the first row, the first batch begins again with its full size.
+        readInBatch = 0;
         break;
       }
       default:
